A tip card decides what kind of item it holds in four separate places, and not by the same rule. The tip line and pictures go by the bean's class, while a tap goes by the item type and then casts. A bean of any other class therefore draws a bare card and throws when tapped, and a known bean with an unexpected type draws properly but also throws. Settle the kind once per bind, so that what is drawn and what a tap does always agree. A card of no known kind should ignore taps. Matching cards must look and behave as now.

The holder answers one question, which kind of tip is this, again and again. getPictureUrls, getUserName and getContentText each run their own instanceof chain over BuyerHeartFeedFlowBean and BackUserFeedFlowBean, and each has its own fallback for anything else: an empty list or an empty string. Then onContentClick asks the question a fourth time, but with getItemType() instead of the class.

That fourth answer is where the trouble sits. If the type is FOLLOW_BACK_UESER or FOLLOW_SYNC_BACK_USER, the tap casts itemData to BackUserFeedFlowBean; for every other type it casts to BuyerHeartFeedFlowBean. Nothing ties the type to the class, and the comment there admits that the two must agree. The drawing code is tolerant of an unfamiliar bean and the tap code is not.

The holder accepts any BaseFollowCardFeedBean, and the card declaration that creates it is typed on that same base, so the compiler does not limit it to the two known classes. I have no evidence that a third class or a mismatched pair arrives in practice, but the holder's own fallbacks show that it expects the possibility when it draws. A tap should honour the same expectation.

Take a buyer bean whose type takes the else branch, with two picture URLs, the user name "An" and the content "Nice". Today the three getters pick the buyer branch, the line reads " An: Nice" after the icon placeholder, two URLs go to bindPictures, and a tap reaches trackBuyerHeartClick. With the kind settled once, the same URLs, name and text come from the same bean properties, and the tap calls trackBuyerHeartClick with that same bean. Nothing differs for this card.

Now take a bean that is neither class. Today getPictureUrls gives an empty list, the name is empty and is skipped, and the content is an empty string, so the tip line is only the icon placeholder. A tap then throws a ClassCastException whichever branch the type selects. Afterwards the drawing is the same, because the defaults are the same empty list and empty strings, but there is no click action, so the tap returns quietly.

The mixed case is the subtler one. A BackUserFeedFlowBean whose type is neither of the two back-user values draws its images and text correctly today, then fails on the cast to BuyerHeartFeedFlowBean. A buyer bean carrying a back-user type fails the other way round. Once the class decides both, each opens through the handler that belongs to the data on screen. These are the only tap outcomes that change, and each of them is an exception today.

I choose the class and not the item type as the single rule because the class is what makes the reads possible. buyerExper.pics and backuserExper.imgList are reachable only after the right cast, so an instanceof check proves exactly what the following lines need. Going by type would keep the unchecked assumption and spread it to the drawing as well. The item type keeps its part in the card frame, where it sets the bottom bar and function button; that is a separate question and I leave it alone.

A smaller remedy would be to swap the type test in onContentClick for two more instanceof checks. That stops the exception, but leaves four parallel chains, and a third kind of tip would still have to be added to each of them with nothing to flag a forgotten one. A class hierarchy with one subclass per kind would also work, yet it is heavy for three values and one action. A small private holder, TipContent, with the pictures, name, text and click action is enough, and one method, resolveTipContent, fills it.

The fallbacks then live in one spot, as the initial values of the holder's fields. Resolving a bean of no known class simply leaves them untouched. The click action has no default, and its absence is what tells onContentClick that there is nothing to do. I use anonymous Runnable objects for the two actions, which fits a file that already writes its listeners as anonymous classes.

Timing needs a little thought. The content has to be resolved before updateContentText runs, since the tip line reads the name and text from it, and bindPictures follows with the pictures. I place it straight after updateCardConfig in bindData. I resolve from itemData and not from the feedFlowBean parameter, because itemData is what the getters and the tap already use; the base class probably assigns it before bindData is called, and the present getters depend on that too.

Recycling works out because every bind builds a fresh TipContent. A holder that showed a back-user card and is then bound to an unfamiliar bean gets empty values and no action, not leftovers from the earlier card. The action captures the bean it was made for, so a tap concerns the card last bound. The tracking methods still read the content id and the address from that bean at the moment of the tap.

onContentClick keeps its check for a null itemData and gains two more conditions. tipContent is null until the first bind, and clickAction is null for an unfamiliar bean; both mean return. Null values inside a known bean pass through as they do now: a null picture list still reaches bindPictures, and a null content string is still handed to the same append call. I do not want to slip in different handling there.

The opening comment has to change with this, since it says that texts and pictures go by class while clicks are dispatched by item type. The explanation in onContentClick about the type and the class having to agree goes as well, because the requirement no longer exists. The private getters disappear with their chains; being private, they cannot be relied on by other files, and the public methods and constructor keep their signatures.

A test should bind one bean of each known class with its usual type and check the tip line, the pictures and which page a tap opens. It should then bind a back-user bean with a type outside the two back-user values and check that the tap follows the back-user path. Last, it should rebind the same holder to a bean of a third class and check that the tip line has only the icon, that no pictures remain, and that a tap neither throws nor opens the previous card's page.

@@ -2,9 +2,10 @@
  * Renders a tip card for buyer review or returning-user feed data. It has a description text, a
  * tip line made of an icon, user name and content, and up to three pictures. Each bindData call
  * first sets the card frame's bottom bar and function button from the item type, then fills both
- * texts, then the picture slots. The texts and pictures are chosen by the bean's class, while
- * clicks are dispatched by item type. A tap on the root view, or on description text outside any
- * span, goes to onContentClick, which logs a click and then navigates.
+ * texts, then the picture slots. The tip line, the pictures and the click action are all chosen
+ * once per bind, by the bean's class. A tap on the root view, or on description text outside any
+ * span, goes to onContentClick, which runs that action. A bean of no known class has no action,
+ * so its taps are ignored.
  */
 package unnamed;
 
@@ -58,6 +59,10 @@
     private Space tipContentSpace;
     private Space bottomPicSpace;
     private View picArea;
+    /**
+     * What the current bean shows and does on a tap. Replaced on every bind, null before the first.
+     */
+    private TipContent tipContent;
 
     public TipViewHolder(View view) {
         super(view);
@@ -111,13 +116,14 @@
     public void bindData(int position, View convertView, ViewGroup parent, BaseFollowCardFeedBean feedFlowBean) {
         //每次bindData都更新卡片配置和底部间距
         updateCardConfig();
+        // Resolved before the texts and pictures, which both read from it.
+        tipContent = resolveTipContent();
         //再去更新内容
         updateContentText();
         /**
          * 更新图片数据
          */
-        List<String> picUrls = getPictureUrls();
-        bindPictures(picUrls);
+        bindPictures(tipContent.picUrls);
     }
 
 
@@ -199,20 +205,36 @@
     }
 
     /**
-     * 来自buyerHeart 和BackUser返回picList用于绑定
-     */
-    private List<String> getPictureUrls() {
-        // Any other bean type gets an empty list, which hides the picture area. The two known
-        // types return the bean's own list.
-        List<String> picUrls = new ArrayList<>();
+     * 根据buyerHeart 或BackUser数据，统一得到图片、用户名称、内容和点击行为
+     */
+    private TipContent resolveTipContent() {
+        // The only place that tells the kinds of tip apart. Any other bean class keeps the empty
+        // defaults of TipContent.
+        TipContent content = new TipContent();
         if (itemData instanceof BuyerHeartFeedFlowBean) {
-            BuyerHeartFeedFlowBean buyerHeartFeedFlowBean = (BuyerHeartFeedFlowBean) itemData;
-            picUrls = buyerHeartFeedFlowBean.feed.buyerExper.pics;
+            final BuyerHeartFeedFlowBean buyerHeartFeedFlowBean = (BuyerHeartFeedFlowBean) itemData;
+            content.picUrls = buyerHeartFeedFlowBean.feed.buyerExper.pics;
+            content.userName = buyerHeartFeedFlowBean.feed.buyerExper.getUserName();
+            content.text = buyerHeartFeedFlowBean.feed.buyerExper.getContent();
+            content.clickAction = new Runnable() {
+                @Override
+                public void run() {
+                    trackBuyerHeartClick(buyerHeartFeedFlowBean);
+                }
+            };
         } else if (itemData instanceof BackUserFeedFlowBean) {
-            BackUserFeedFlowBean backUserFeedFlowBean = (BackUserFeedFlowBean) itemData;
-            picUrls = backUserFeedFlowBean.feed.backuserExper.imgList;
-        }
-        return picUrls;
+            final BackUserFeedFlowBean backUserFeedFlowBean = (BackUserFeedFlowBean) itemData;
+            content.picUrls = backUserFeedFlowBean.feed.backuserExper.imgList;
+            content.userName = backUserFeedFlowBean.feed.backuserExper.getUserName();
+            content.text = backUserFeedFlowBean.feed.backuserExper.text;
+            content.clickAction = new Runnable() {
+                @Override
+                public void run() {
+                    trackBackUserClick(backUserFeedFlowBean);
+                }
+            };
+        }
+        return content;
     }
 
     /**
@@ -230,7 +252,7 @@
         builder.append(spacePlaceholder);
 
 
-        String userName = getUserName();
+        String userName = tipContent.userName;
         //添加用户名称，不为空则添加
         if (!CommonUtils.isStringEmpty(userName)) {
             // The name is appended after the two placeholder characters, so the black span from 2
@@ -240,7 +262,7 @@
             builder.append(name);
             builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.wdb_follow_black)), 2, name.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        String content = getContentText();
+        String content = tipContent.text;
         // The content is appended even when the name was skipped, so the line then has just the
         // icon and the content.
         builder.append(content);
@@ -248,52 +270,14 @@
     }
 
     /**
-     * 通过数据返回用户名称
-     */
-    private String getUserName() {
-        // Chosen by class. Beans of any other class get an empty name, and buildTipText then
-        // leaves the name out.
-        if (itemData instanceof BuyerHeartFeedFlowBean) {
-            BuyerHeartFeedFlowBean buyerHeartFeedFlowBean = (BuyerHeartFeedFlowBean) itemData;
-            return buyerHeartFeedFlowBean.feed.buyerExper.getUserName();
-        }
-        if (itemData instanceof BackUserFeedFlowBean) {
-            BackUserFeedFlowBean backUserFeedFlowBean = (BackUserFeedFlowBean) itemData;
-            return backUserFeedFlowBean.feed.backuserExper.getUserName();
-        }
-        return "";
-    }
-
-    private String getContentText() {
-        // The buyer review content comes from a getter, while the returning-user text is read from
-        // a field directly.
-        if (itemData instanceof BuyerHeartFeedFlowBean) {
-            BuyerHeartFeedFlowBean buyerHeartFeedFlowBean = (BuyerHeartFeedFlowBean) itemData;
-            return buyerHeartFeedFlowBean.feed.buyerExper.getContent();
-        }
-        if (itemData instanceof BackUserFeedFlowBean) {
-            BackUserFeedFlowBean backUserFeedFlowBean = (BackUserFeedFlowBean) itemData;
-            return backUserFeedFlowBean.feed.backuserExper.text;
-        }
-        return "";
-    }
-
-    /**
      * 文本区域点击
      */
     private void onContentClick() {
-        if (itemData == null) {
+        // Nothing is bound yet, or the bean is of no known class and has nowhere to go.
+        if (itemData == null || tipContent == null || tipContent.clickAction == null) {
             return;
         }
-        // Dispatch uses the item type, not the class. Both back-user types are cast to
-        // BackUserFeedFlowBean, and every other type is cast to BuyerHeartFeedFlowBean, so the
-        // type and the class must agree.
-        if (itemData.getItemType() == BaseFeedBean.FOLLOW_BACK_UESER ||
-                itemData.getItemType() == BaseFeedBean.FOLLOW_SYNC_BACK_USER) {
-            trackBackUserClick((BackUserFeedFlowBean) itemData);
-        } else {
-            trackBuyerHeartClick((BuyerHeartFeedFlowBean) itemData);
-        }
+        tipContent.clickAction.run();
     }
 
     private void trackBuyerHeartClick(BuyerHeartFeedFlowBean buyerHeartFeedFlowBean) {
@@ -340,5 +324,17 @@
         Nav.from(context).toUri(backUserFeedFlowBean.skipURL);
     }
 
+    /**
+     * 提示卡片的展示内容和点击行为，默认值对应未知类型的数据
+     */
+    private static class TipContent {
+        // An empty list hides the picture area, and an empty name is left out of the tip line.
+        List<String> picUrls = new ArrayList<>();
+        String userName = "";
+        String text = "";
+        // Null means that taps are ignored.
+        Runnable clickAction;
+    }
+
 
 }
